Validators on an attribute type can only be handled a whole list at a time. Adding one validator to whatever returned list a caller gets works when the context already has validators, but silently does nothing when it has none, and it changes a list that may belong to somebody else. There is also no way to withdraw a context once it has been set.

Let callers add or remove a single validator for a context, and drop a context entirely. A context whose last validator is removed this way should no longer be reported. Existing whole-list calls must behave as they do now.

The validators of an AttributeType live in validatorMappings, keyed by context, with a list of validators as each value. What is on offer today works on whole lists: getValidators hands one out and setValidators puts one in. Somebody who wants just one more check on "dbCreate" has to fetch, extend and store the list, and has to know which of those steps are really needed.

The trap is in getValidators. It starts from a new ArrayList and only swaps in the stored list when the map exists and contains the context. So the returned list is sometimes live and sometimes a throwaway, and nothing in the result tells the caller which one it is. The existing comment records this honestly, but a comment doesn't give the caller a safe way to make the change.

Take a fresh type and a validator v. Under the present lines, getValidators("dbCreate").add(v) succeeds, yet the next getValidators("dbCreate") returns another empty list, so v is lost without an exception. If setValidators("dbCreate", list) was called earlier with a list holding a, the very same expression does register v, giving a and v. With the new addValidator("dbCreate", v), the fresh type answers with a list of just v and the prepared one with a followed by v.

One tempting cure is to have getValidators store the empty list it creates, so that the result is always live. I reject that because a plain read would then change state: getValidatorsContexts walks the key set of validatorMappings, so merely asking about "dbCreate" would make it appear as a context. Returning a copy every time is no better, since any caller who extends the live list of a known context today would stop having an effect. I leave both existing methods with the behaviour they have and put the new operations beside them.

The second question is whether to extend the stored list in place. setValidators puts the caller's own list object into the map, so that list may be shared between several types or may be of fixed size. Suppose a caller builds a two-element list with Arrays.asList and gives it to two types. Adding in place would throw UnsupportedOperationException, and with an ordinary ArrayList it would change both types at once. So addValidator and removeValidator work on a fresh copy and store that through setValidators. The price is that a list obtained earlier from getValidators doesn't follow later single changes, which I state in the documentation of the new method.

Copying needs one piece of care. setValidators accepts null, and a context stored with null is a known key, so getValidators returns null for it. Passing that straight to the ArrayList constructor would throw. A small private helper, copyValidators, treats a null list as empty, so adding to such a context yields a one-element list and removing from it simply reports false.

Removal should report whether it did anything, in the way List.remove does, and it follows the same rule: the first equal element goes and the others keep their order. With a and b under "dbCreate", removeValidator("dbCreate", a) returns true and leaves b; asking for a again returns false and stores nothing. When b goes as well, I drop the key rather than store an empty list, because a context with nothing in it would still be reported as one in which validators are defined. An empty list passed explicitly to setValidators stays reported, as it is today.

Dropping a key deserves to be its own operation, removeValidators, because storing null or an empty list doesn't withdraw a context. It tolerates a type that has never had a validator, where validatorMappings is still null. removeValidator uses it for the last-element case, so there is a single place that takes keys out of the map. I don't suppress duplicates in addValidator: a whole list may contain the same validator twice, and the single-item route shouldn't be stricter than that.

The parameter is typed Object, as the lists are raw and this code never names a validator class. The new methods sit on AttributeType itself, so code that holds only an AttributeTypeInterface has to have the concrete type to reach them; widening the interface would probably touch other implementers and can wait. One thing to be aware of is that AttributeTypeFactory keeps static instances such as INT_ATTRIBUTE_TYPE, so a validator added to one of those applies wherever that instance is used. That is equally true of setValidators now.

A test should pin down adding to a fresh type and to a prepared context, with order kept, and that the list originally given to setValidators keeps its size afterwards. It should also cover a fixed-size list, a context stored with null, removal of an absent validator, and the disappearance of a context from getValidatorsContexts once its last validator is removed. A final case should confirm that getValidators on an unknown context still leaves no context behind.

@@ -40,6 +40,8 @@
 	/**
 	 * Hashmap for holding the validators - (key = validator_context, value = list of validators) 
 	 * Context examples: dbCreate (database create)
+	 * The lists may belong to callers of setValidators, so addValidator and removeValidator
+	 * replace a list instead of changing it.
 	 */
 	private Map validatorMappings;
 	/**
@@ -210,7 +212,8 @@
     {
 		List validators = new ArrayList();
 		// An unknown context, or no validators at all, gives a new empty list; a known context
-		// returns the stored list itself, not a copy.
+		// returns the stored list itself, not a copy. Adding to the result therefore registers
+		// nothing for an unknown context; addValidator works in both cases.
 		if (validatorMappings != null && validatorMappings.containsKey(context) ) 
 			validators = (List)validatorMappings.get(context);
 		return validators;
@@ -222,6 +225,7 @@
      */
     public List getValidatorsContexts()
     {
+		// A context set to an empty list is still reported; one emptied by removeValidator is not.
 		List contexts = new ArrayList();
 		if (validatorMappings != null)
 		{			
@@ -237,7 +241,8 @@
     }
 
 	/**
-	 * Sets the List of Validator.
+	 * Sets the List of Validator, replacing any list held for the context. 
+	 * To change a single validator use addValidator or removeValidator.
 	 *  
 	 */
     public void setValidators(String context, List vlidators)
@@ -248,6 +253,61 @@
     }
 
 	/**
+	 * Adds a validator after those already defined for the context. Lists passed to 
+	 * setValidators or returned by getValidators earlier are not changed.
+	 * 
+	 * @param context The validator context (e.g. dbCreate)
+	 * @param validator The validator to add
+	 */
+	public void addValidator(String context, Object validator)
+	{
+		List validators = copyValidators(context);
+		validators.add(validator);
+		setValidators(context, validators);
+	}
+
+	/**
+	 * Removes the first occurrence of a validator from the context. The context 
+	 * itself is removed together with its last validator.
+	 * 
+	 * @param context The validator context (e.g. dbCreate)
+	 * @param validator The validator to remove
+	 * @return true if the validator was defined for the context
+	 */
+	public boolean removeValidator(String context, Object validator)
+	{
+		List validators = copyValidators(context);
+		if (!validators.remove(validator))
+			return false;
+		if (validators.isEmpty())
+			removeValidators(context);
+		else
+			setValidators(context, validators);
+		return true;
+	}
+
+	/**
+	 * Removes the context with all of its validators.
+	 * 
+	 * @param context The validator context (e.g. dbCreate)
+	 */
+	public void removeValidators(String context)
+	{
+		if (validatorMappings != null)
+			validatorMappings.remove(context);
+	}
+
+	/**
+	 * Returns a new list with the validators of the context, empty if there are none.
+	 */
+	private List copyValidators(String context)
+	{
+		List validators = getValidators(context);
+		// setValidators accepts a null list, which getValidators then returns.
+		return validators == null ? new ArrayList() : new ArrayList(validators);
+	}
+
+	/**
 	 * Returns the object type for Java Object types.
 	 * 
 	 *  @return the object type for Java Object types.
